Tapping a library's name while its row is still opening or closing misbehaves. A tap during opening makes the lift, scale and margins jump to their fully expanded values before the row shrinks, and a tap during closing starts another close instead of opening the row again. Earlier animations also keep running, so they can still write to a row after it has been rebound to another library. A tap should always turn the row round from exactly where it stands, and a rebound row should stay collapsed. An undisturbed open or close should look as it does today.

The tap handler decides what to do from the visibility of `contentHolder` alone: GONE means `expand()`, anything else means `collapse()`. That works only while the row is at rest. The holder becomes VISIBLE at the very start of opening and becomes GONE only at the very end of closing, so during either animation the check always answers `collapse()`. A tap on a closing row therefore cannot reopen it.

The second cause is in `collapse()` itself. It takes its starting height from `measuredHeight`, so the height does continue from roughly where it is. The other properties are computed from `1f - it.animatedFraction`, which is 1 on the first frame of every collapse. Lift, scale and margins therefore start at their fully expanded values, however far the row has actually opened.

Take a content height of 300px and a tap when the opening is at fraction 0.5. The holder is 150px high, `scaleX` is 1.01 and the margins are half of `expandedMarginPx`. The present `collapse()` starts its height at about 150px, but its first frame sets `scaleX` to 1.02 and the margins to the full `expandedMarginPx`. The row visibly jumps outwards before it shrinks.

The third cause is ownership of the animator. Both functions assign `runningAnimator` without cancelling what was there, so the earlier animator keeps running and both write the same properties on each frame. `setPresenter` can then cancel only the latest one. If a row is tapped open, tapped shut and rebound within one animation, the forgotten expand animator goes on writing lift, scale and margins after the reset, and the new library's row ends up raised with its content hidden.

All three come from the row not knowing how far open it is. I want one number, `openFraction`, from which height, `translationZ`, scale and margins are all derived, and one function that animates this number from its current value to a target. The existing formulas already have this shape: the collapse listener is the expand listener with the fraction inverted. Keeping a single listener removes that duplicate, and continuity follows because every animation starts at the value last drawn.

With the same 300px content and a tap at 0.5, the new animator runs from 0.5 to 0. Its first frame gives 150px, a scale of 1.01 and half margins, which is what is already on screen. If a second tap arrives while the row is closing at 0.25, the height is 75px and the scale is 1.005, and the row opens again from those values. Under the present lines that second tap begins another collapse, whose first frame sets the scale to 1.02.

The direction needs its own flag, because neither visibility nor `openFraction` says where a moving row is heading. `opening` is flipped on each tap, and `setPresenter` sets it back to false together with `openFraction`. Without that reset, the first tap on a recycled row that had been open would try to close it.

Calling `reverse()` on the animator held in `runningAnimator` is the obvious smaller alternative. It would turn a running animation round, but the row would then depend on keeping a finished animator alive so that a later close could play it backwards, with the height captured when it was built. The direction flag would still be needed, and so would an end listener that knows which end was reached. Storing the fraction in the view is easier to reset and easier to assert on.

Cancellation needs care, because `cancel()` also triggers `onAnimationEnd`. The present listener hides the holder unconditionally, so simply cancelling a collapse in order to reopen would hide the content. The listener therefore returns early while `openFraction` is above 0, and hides the holder only once the row has really reached 0. The last frame of a close gives exactly 0, since the start value plus its full negative distance cancels out, so the comparison is safe. The tap handler cancels before `expand()` makes the holder visible, which covers two taps that land before the fraction has moved at all.

That early return also changes what `setPresenter` can rely on. Its comment says that a cancelled collapse hides the holder and restores its height, and this will no longer be true when the cancel comes halfway. The reset already sets the holder to GONE itself, so the result on screen is the same. The holder may keep a partial height while it is hidden, which is harmless: `expand()` measures with UNSPECIFIED specs and the first frame overwrites the height. A cancelled expand already leaves a partial height today. The comment has to be corrected.

Duration should follow the distance. If a row that is 10% open took the full default duration to close, it would appear to crawl. I scale the animator's own default duration by the distance between `openFraction` and the target, so a full open or close has a distance of 1 and keeps today's timing, while a turn at 0.5 takes half of it. A distance of 0 gives a duration of 0, which `ValueAnimator` accepts.

Rounding is a small trap. When an opening resumes from an arbitrary fraction, float arithmetic can put an intermediate frame just below a whole pixel, and `toInt()` would then draw a height of 149.9px at 149px. `roundToInt()` avoids that for the height and the margins. Intermediate frames may differ from today's by one pixel, but an undisturbed open still ends at the measured height and an undisturbed close still ends at 0. The full height is put back after hiding, as it is today, now from `contentHeightPx` instead of a height read when the collapse began.

A test on a device or emulator should pin down four things. A tap halfway through opening must produce a first frame with the scale unchanged and must end with the holder GONE. A tap halfway through closing must end with the holder VISIBLE at its full height. Two quick taps followed by `setPresenter` must leave scale 1, zero margins and a hidden holder after every animation has had time to finish. Finally, a tap on a row that was rebound while open must open it.

@@ -1,10 +1,10 @@
 /*
  * Renders one library row in a RecyclerView and animates its content open and shut when the name
- * is tapped. The tap handler calls expand or collapse depending on whether the content holder is
- * GONE. Each builds a ValueAnimator that grows or shrinks the holder's height while lifting,
- * scaling and spacing the row in step, and keeps it in runningAnimator. Binding a presenter
- * cancels that animator and resets the row to its collapsed look, so a recycled row doesn't show
- * another library's open state.
+ * is tapped. Each tap flips the row's direction, and animateTo moves openFraction from its current
+ * value to 1 or 0. The holder's height and the row's lift, scale and margins all follow
+ * openFraction, so a tap during an animation turns the row round in place. Binding a presenter
+ * cancels the running animator and resets the row to its collapsed look, so a recycled row doesn't
+ * show another library's open state.
  */
 package com.solrorex.keeping.ui.about.libraries.libraryrow
 
@@ -21,6 +21,8 @@
 import com.solrorex.keeping.ViewIds
 import com.nhaarman.triad.PresenterRelativeLayout
 import com.nhaarman.triad.Presenter
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class LibraryView @JvmOverloads constructor(
   context: Context,
@@ -44,10 +46,18 @@
   private val expandedTranslationZPx by lazy { resources.getDimensionPixelSize(Dimen.libraries_expanded_translationz) }
 
   /**
-   * Held so setPresenter can cancel an expand or collapse that is still running when the row is
-   * rebound.
+   * Held so the tap handler and setPresenter can cancel an animation that is still running.
    */
   private var runningAnimator: ValueAnimator? = null
+
+  /** How far open the row is drawn, from 0 for collapsed to 1 for fully expanded. */
+  private var openFraction = 0f
+
+  /** Where the last tap sent the row. While an animation runs, openFraction lags behind it. */
+  private var opening = false
+
+  /** The content's natural height, measured each time the row is told to open. */
+  private var contentHeightPx = 0
 
   private fun expand() {
     findViewById<HorizontalScrollView>(ViewIds.contentHolder).visibility = VISIBLE
@@ -58,53 +68,41 @@
       MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
     )
 
-    val notStartedHeight = 0
-    val targetHeight = findViewById<HorizontalScrollView>(ViewIds.contentHolder).measuredHeight
-    val animator = ValueAnimator.ofInt(notStartedHeight, targetHeight)
+    contentHeightPx = findViewById<HorizontalScrollView>(ViewIds.contentHolder).measuredHeight
+    animateTo(1f)
+  }
+
+  /**
+   * Animates the row from its current openFraction to target, which is 1 to open and 0 to close.
+   */
+  private fun animateTo(target: Float) {
+    val animator = ValueAnimator.ofFloat(openFraction, target)
+    // A row that is turned round halfway has less distance to cover, so it takes less time.
+    animator.duration = (animator.duration * abs(target - openFraction)).toLong()
     runningAnimator = animator
     animator.addUpdateListener {
-      // For example, a 300px target at fraction 0.5 gives a height of 150px, half the translationZ
-      // dimen, a scale of 1.01 and margins of half expandedMarginPx.
-      findViewById<HorizontalScrollView>(ViewIds.contentHolder).layoutParams.height = it.animatedValue as Int
+      openFraction = it.animatedValue as Float
+      // For example, 300px of content at openFraction 0.5 gives a height of 150px, half the
+      // translationZ dimen, a scale of 1.01 and margins of half expandedMarginPx.
+      findViewById<HorizontalScrollView>(ViewIds.contentHolder).layoutParams.height =
+        (contentHeightPx * openFraction).roundToInt()
       // Lift and slightly enlarge the row while it opens
-      translationZ = expandedTranslationZPx * it.animatedFraction
-      scaleX = 1f + (0.02f * it.animatedFraction)
-      scaleY = 1f + (0.02f * it.animatedFraction)
-      (layoutParams as RecyclerView.LayoutParams).topMargin = (expandedMarginPx * it.animatedFraction).toInt()
-      (layoutParams as RecyclerView.LayoutParams).bottomMargin = (expandedMarginPx * it.animatedFraction).toInt()
+      translationZ = expandedTranslationZPx * openFraction
+      scaleX = 1f + (0.02f * openFraction)
+      scaleY = 1f + (0.02f * openFraction)
+      (layoutParams as RecyclerView.LayoutParams).topMargin = (expandedMarginPx * openFraction).roundToInt()
+      (layoutParams as RecyclerView.LayoutParams).bottomMargin = (expandedMarginPx * openFraction).roundToInt()
       // Height and margins are only applied at the next layout, so every frame requests one.
-      requestLayout()
-    }
-
-    animator.start()
-  }
-
-  private fun collapse() {
-    val previousHeight = findViewById<HorizontalScrollView>(ViewIds.contentHolder).measuredHeight
-    val contentHolderParams = findViewById<HorizontalScrollView>(ViewIds.contentHolder).layoutParams
-
-    val notStartedHeight = 0
-    val animator = ValueAnimator.ofInt(previousHeight, notStartedHeight)
-    runningAnimator = animator
-    animator.addUpdateListener {
-      contentHolderParams.height = it.animatedValue as Int
-      // This mirrors expand with the fraction inverted, so translationZ, scale and margins return
-      // to their resting values as the height reaches 0.
-      translationZ = expandedTranslationZPx * (1f - it.animatedFraction)
-      scaleX = 1f + (0.02f * (1f - it.animatedFraction))
-      scaleY = 1f + (0.02f * (1f - it.animatedFraction))
-      (layoutParams as RecyclerView.LayoutParams).topMargin = (expandedMarginPx * (1f - it.animatedFraction)).toInt()
-      (layoutParams as RecyclerView.LayoutParams).bottomMargin = (expandedMarginPx * (1f - it.animatedFraction)).toInt()
       requestLayout()
     }
 
     animator.addListener(object : AnimatorListenerAdapter() {
       override fun onAnimationEnd(animation: Animator) {
-        // The holder is hidden only here, so the tap handler's GONE check chooses expand on the
-        // next tap.
+        // This also runs on cancel, and a row that is turned round halfway keeps its content shown.
+        if (openFraction > 0f) return
         findViewById<HorizontalScrollView>(ViewIds.contentHolder).visibility = GONE
         // Restore the original height once the content is hidden
-        contentHolderParams.height = previousHeight
+        findViewById<HorizontalScrollView>(ViewIds.contentHolder).layoutParams.height = contentHeightPx
         findViewById<HorizontalScrollView>(ViewIds.contentHolder).requestLayout()
       }
     })
@@ -116,21 +114,25 @@
     super.onFinishInflate()
 
     findViewById<TextView>(ViewIds.nameTV).setOnClickListener {
-      // Visibility is the only open or closed state the row keeps.
-      if (findViewById<HorizontalScrollView>(ViewIds.contentHolder).visibility == GONE) {
+      // Cancel before anything else, so only one animator at a time writes to the row.
+      runningAnimator?.cancel()
+      opening = !opening
+      if (opening) {
         expand()
       } else {
-        collapse()
+        animateTo(0f)
       }
     }
   }
 
   override fun setPresenter(presenter: Presenter<*>?) {
     super.setPresenter(presenter)
-    // Cancelling stops further update frames from overwriting the reset below. A cancelled
-    // collapse still runs its end listener, which hides the holder and restores its height.
+    // Cancelling stops further update frames from overwriting the reset below. The end listener
+    // leaves a partly open holder visible, so the reset has to hide it.
     runningAnimator?.cancel()
     runningAnimator = null
+    openFraction = 0f
+    opening = false
     // Reset to the collapsed state when the row is bound again
     findViewById<HorizontalScrollView>(ViewIds.contentHolder).visibility = View.GONE
     translationZ = 0f
